Update info can only be judged against the installed app by its numeric version code. When the server sends a version name but no code, the code stays at zero and the release always looks old, so users are never offered it. Let the update info itself say whether it is newer than the installed app, falling back to the dotted version name when there is no usable code. Existing accessors must keep behaving as they do.

Today this class hands out the version code through a plain accessor pair and leaves every judgement about it to the caller. CheckUpgradeService does that judging with `upgradeInfo.getVersionCode() > AppUtils.getAppVersionCode()`. That is fine while a real code arrives, but an int that is never set sits at zero, and zero is never greater than the code of an installed app. A release described only by its name is therefore indistinguishable from an old one.

I want the question answered here, because this object holds both the code and the name. The new `isNewerThan` takes the installed code and the installed name. A positive `versionCode` decides alone, with the same strict comparison the service uses, so a well-formed response gives the same answer as before. Only a code of zero or below sends it to the names. I considered making `setVersionCode` or its getter derive a number from the name, but that would change what existing callers receive and would invent codes that do not match the real ones. Keeping the fallback in a separate method leaves the accessors and the parcel layout alone.

Names cannot be compared as plain strings, since "2.10.0" sorts before "2.9.3". `compareVersionNames` splits on dots and compares the parts as numbers. Take a release named "2.10.0" with code 0, against an installed app with code 29 and name "2.9.3". The present comparison is 0 > 29, which is false. The new method finds the first parts equal and then 10 against 9, so it returns true. With a release code of 28 against the same app, both ways give false, whatever the release name says.

Missing parts count as zero, so "2.0" and "2.0.0" are equal and neither is newer. `leadingNumber` reads the digits at the start of a part and ignores the rest, so "1-beta" counts as 1, and a part with no leading digit counts as 0. That means a prefix as in "v2.0" reads as 0 and will usually lose, which errs towards not prompting. I use a long because date-style parts can be lengthy. An empty release name compares as zero and is never newer. A null installed name gives false, since there is nothing to compare with and a prompt on every check would be worse than none.

The service still has to be switched over to this method before users benefit; until then its own comparison stands. Tests should pin down that a positive code wins even when the name disagrees, that equal codes are not newer, and that with code 0 the name pairs "2.10.0" over "2.9.3" and "2.0" against "2.0.0" come out as true and false. A null installed name and a suffixed part such as "2.1-beta" against "2.1" deserve a case each, both expecting false.

@@ -134,6 +134,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this release is newer than the installed app. A positive version code decides
+     * alone; without one the dotted version names are compared.
+     */
+    public boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode > 0) {
+            return versionCode > installedCode;
+        }
+        return installedName != null && compareVersionNames(getVersionName(), installedName) > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.content);
@@ -189,4 +200,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "2.0" equals "2.0.0".
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a part starts with, so a suffix such as "-beta" is ignored.
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
 }
